Group member sync only re-downloads a member when the server lists it at a different version from the stored one. If a stored row is damaged or incomplete while its version still matches, nothing can bring it back short of clearing all local data. Callers need a way to name specific members that must be fetched again in the next sync, whatever their stored version. Members not named should behave as they do now, and the existing no-argument sync call must keep working unchanged. The file's unused `Collection` import hints that this was planned.

Right now the reconciliation relies on one test: a stored member is up to date when the server's metadata list has an entry with the same `uniqueIdentifier` and the same `version`. The filter over `localMembers` puts those ids into `existingIds`. `EntryMembershipFilter` then takes the server list minus those ids and produces `created`, the members fetched one by one through `GetGroupMemberResult`. Every up-to-date member is taken from the local table as it stands and ends up in `keptAndUpdated`.

The gap is that version equality is the only way a member gets refreshed. If a row's content went wrong on the device, say a partial write or an earlier buggy mapping, while its `version` column still matches the server, this task keeps reusing that row. The only workaround today is to wipe the table, which also throws away the fallback rows the loop depends on when a single fetch comes back empty.

What I want is an optional set of member ids that never count as up to date. They go through the same per-member fetch as a changed member. The file already imports `java.util.Collection` and never uses it, so the parameter type needs no new import.

I am adding an overload `syncGroupMembers(Collection<?> forcedIds)` that holds the whole body. The existing `syncGroupMembers()` just calls it with `null`. The sync adapter calls the no-argument method on a fresh instance, and that call still compiles and does exactly what it does today. I use `Collection<?>` rather than a concrete element type because the code only ever calls `contains` and `equals` on `uniqueIdentifier`, so it never has to commit to that field's type. `contains` accepts any `Object`, so the check works whatever the ids are.

I considered a constructor flag that refetches every listed member. That would be simpler, but it is an all-or-nothing tool: it costs one blocking request per member even when only one row is suspect. A set of ids covers the single-member case and also the everything case, because a caller can pass every id it holds. I also considered sending a `localCount` or `localVersion` of zero in the list request to make the device look empty. That changes what the server is told about the device, and I don't want to rest the feature on how the server reacts to that. The list request therefore stays exactly as it is. Only the local decision about which members to fetch changes.

The change sits in the filter that builds `existingIds`. Before the version comparison, the lambda first requires `forcedIds == null || !forcedIds.contains(member.uniqueIdentifier)`. A forced member never enters `existingIds`. Because of that it is not excluded from `created` by `EntryMembershipFilter`, which receives `existingMembers` built from `existingIds`. It is also absent from `keptAndUpdated`, which filters `localMembers` by `existingIds.contains`. That means the forced member flows through the fetch loop exactly like a member whose version changed. I make no change to `EntryMembershipFilter` or to the loop logic. `forcedIds` is a method parameter that is never reassigned, so the lambda can capture it.

Example one uses the existing worked case. The server lists A at v2 and B at v1, and the device stores A at v1 and B at v1. With `forcedIds` null, `existingIds` is [B], `created` holds A, `keptAndUpdated` holds the stored row of B, and `finalResults` is the fetched A followed by the stored B. That is the same as today.

Example two uses the same data with `forcedIds` set to [B]. B's stored version still matches, but B is now excluded from `existingIds`, so `existingIds` is empty. `created` holds A and B, `keptAndUpdated` is empty, and `finalResults` is the fetched A followed by the fetched B. If B's fetch returns a null body, the else branch adds the stored row of B. The forced refetch is therefore never worse than the plain sync: a failed fetch leaves the member as it was.

Edge cases. An empty collection makes `contains` always false, so it acts like null, and I document it that way. An id in `forcedIds` that the server does not list has no effect. `created` comes only from the server's metadata list, so nothing is fetched for that id. The id also never reaches `existingIds`, but for an unlisted id the version comparison already keeps it out of `existingIds`. An id that is forced but has no stored row at all is a member that is new to the device. It is fetched anyway, just as before. A null `listModel` still throws `ResponseValidationException(1)` before `forcedIds` is consulted. A null metadata list still skips the whole block, and DONE is still reported.

Several comments have to follow the new behaviour. The file header now says that callers can name members to fetch again. The comment on the `existingIds` filter now says a forced member never counts as existing. The worked case gains the forced variant. The `EntryMembershipFilter` comment now speaks of up-to-date members that are not forced. The else-branch comment and the final ordering comment now include forced members. The new overload gets a short Javadoc that states the null and empty semantics and that ids the server does not list are ignored.

A test should pin down four points with a stubbed list response and stubbed per-member responses. First, with null and with an empty set, the sequence of fetched ids and the list passed to `sync` match today's results for the worked case. Second, forcing an up-to-date member causes exactly one `GetGroupMemberResult` for it and places the fetched model in `finalResults` ahead of the kept rows. Third, a forced member whose fetch returns null keeps its stored row. Fourth, forcing an id the server does not list triggers no request and leaves the result unchanged.

Nothing else in the flow changes. The progress events are still PROGRESS then DONE. The count and version queries and the list request parameters are the same, and the `sync` call still receives one combined list with fetched members first. The only difference a caller can observe is the new overload.

@@ -4,7 +4,8 @@
  * members that the server lists at the same version are kept. The other listed members are fetched
  * one by one, and the combined list is handed to the DAO's sync. A null list body throws
  * ResponseValidationException(1); a null metadata list skips the reconciliation, and DONE is still
- * reported.
+ * reported. A caller may name members that are fetched again even when the stored version matches
+ * the listed one, for example to repair a stored row whose content is known to be wrong.
  */
 package app.sync;
 
@@ -51,6 +52,17 @@
 
 	public final void syncGroupMembers() throws ResponseValidationException, IOException, InterruptedException
 	{
+		syncGroupMembers(null);
+	}
+
+	/**
+	 * Runs the same synchronisation as syncGroupMembers(), but every member the server lists whose id
+	 * is contained in forcedIds is fetched again, even when its stored version equals the listed one.
+	 * Ids the server does not list are ignored. A null or empty collection gives the behaviour of
+	 * syncGroupMembers().
+	 */
+	public final void syncGroupMembers(Collection<?> forcedIds) throws ResponseValidationException, IOException, InterruptedException
+	{
 		SyncEvent.SyncStep event = SyncEvent.SyncStep.GROUP_MEMBERS;
 
 		ProgressReporter.report(event, SyncStatus.PROGRESS);
@@ -90,21 +102,24 @@
 
 			CaseList<CaseSummary> localMembers = memberDao.readList(memberDao.query(new Query(rowSelect, contentUri.toString()).build()));
 			// A stored member counts as existing only at the version the server lists, so a changed
-			// member is fetched again.
+			// member is fetched again. A member named in forcedIds never counts as existing, so it
+			// is fetched again whatever its stored version.
 			List existingIds = localMembers
-				.filter(member -> ((CaseList<CaseSummary>) groupMembers).filter(listed -> listed.uniqueIdentifier.equals(member.uniqueIdentifier) && listed.version == member.version).size() > 0)
+				.filter(member -> (forcedIds == null || !forcedIds.contains(member.uniqueIdentifier))
+					&& ((CaseList<CaseSummary>) groupMembers).filter(listed -> listed.uniqueIdentifier.equals(member.uniqueIdentifier) && listed.version == member.version).size() > 0)
 				.map(ModelMappers.TO_ID);
 
 			// Worked case: the server lists A at v2 and B at v1, while the device stores A at v1
 			// and B at v1; existingIds is then [B], and keptAndUpdated below is the stored row of
-			// B.
+			// B. With forcedIds [B], existingIds is empty, both A and B are fetched, and
+			// keptAndUpdated is empty.
 			CaseList existingMembers = new CaseList<>(existingIds);
 
 			CaseList created = new CaseList<>();
 			CaseList keptAndUpdated = new CaseList<>();
 
-			// EntryMembershipFilter receives the ids of the up-to-date stored members and selects
-			// from the server list the members that are fetched below.
+			// EntryMembershipFilter receives the ids of the up-to-date stored members that are not
+			// forced and selects from the server list the members that are fetched below.
 			created.addAll(groupMembers.filter(new EntryMembershipFilter(existingMembers, 1)));
 			keptAndUpdated.addAll(localMembers.filter(member -> existingIds.contains(member.uniqueIdentifier)));
 
@@ -121,13 +136,14 @@
 				}
 				else
 				{
-					// A changed member whose details don't come keeps its stored row.
+					// A changed or forced member whose details don't come keeps its stored row.
 					finalResults.addAll(localMembers.filter(stored -> stored.uniqueIdentifier.equals(member.uniqueIdentifier)));
 				}
 			}
 
-			// Newly fetched members come first, followed by the stored rows of the unchanged members
-			// the server still lists. sync receives this combined list.
+			// Newly fetched members, forced ones included, come first, followed by the stored rows
+			// of the unchanged, unforced members the server still lists. sync receives this
+			// combined list.
 			finalResults.addAll(keptAndUpdated);
 
 			memberDao.sync(finalResults);
